When both address lookups for an upgrade yield no node addresses, the download fails with error code 5. That also happens when the server has answered a lookup with the package itself instead of a node list. The code already suspects this and logs that the data may be an apk file, yet it throws away an address that evidently serves the package. Please let the host application opt in to downloading from such an address. It should stay off unless asked for, node addresses should keep priority, and answers that are neither should still end in error 5.

The place where a lookup turns into a download is dealG3RequestResult. It parses the host answer into a list, appends whatever the ip answer yields, and if the list is empty it drops the pending id, logs "g3 urls is null, g3 json is wrong" and hands the listener error code 5. There is no other outcome for an empty list, whatever the two answers contained.

That is too coarse, because parseG3Urls already knows of an answer that is not wrong in the ordinary sense. It tests whether the body starts with "PK" and, if so, logs "parseG3Urls, sourceData may be apk file" rather than the whole body. So the code recognises that a lookup address can serve the package directly, but uses the knowledge only to keep the log short.

With a host answer that begins with "PK" and a null ip answer, the present lines behave like this: the host body contributes no node address, the null contributes none either, the list is empty, and the listener gets onDownloadError(5, ...). The user sees a failed upgrade although the address that was just asked delivers exactly the file that is wanted.

With the option switched on, the same input takes another route. The list is still empty after parsing, so the answers are looked at once more. The host body is a package, so getUrl() goes into the list; the ip answer is null, so getIpUrl() does not. The list now holds one address, the emptiness check is false, and no error is reported.

The second input I care about is a mixed one: the host answer is a node list with the single location "a", and the ip answer starts with "PK". Today the list is just "a". With the option on it is still just "a", because the fallback only runs when parsing leaves nothing. Node addresses exist to be preferred, and I do not want the option to change a download that already works.

I considered doing this for everyone without a setting. It would be less code, but error 5 is what a host gets today in this case, and some host may treat it as a cue to fetch fresh upgrade information. The upgrade code passes its own listener into startDownload and expects today's outcomes. An opt-in that starts as false keeps those intact.

Another candidate is to fall back to both request addresses whenever the list is empty, much as the direct path takes its addresses without a lookup. I reject that. If a server answers with an empty node list or an error page, downloading from that address would store the page as if it were the package. Requiring the answer itself to look like a package keeps the fallback tied to evidence.

This also decides which thread class to use. The fallback can produce one address or two, and startG3DownloadFileThread already takes a list whose length depends on the answers: the comment above the parsing speaks of two host nodes and one ip node giving three. DownloadFileThread probably expects its usual pair, so I stay with G3DownloadFileThread. I still have to check that it does nothing special with node addresses that a plain request address would break.

The test for a package body should exist once. I move the "PK" check into a small helper that accepts null, and parseG3Urls uses it for its log choice as before. For the non-null string it has there, the result is identical, so logging does not change. The helper keeps the exact prefix test, without trimming, so the address is used only when the log line says the data may be an apk.

The pairing of answers and addresses matters: hostjson belongs to getUrl() and ipjson to getIpUrl(). As I understand the lookup, those are the paths requested in that order, and it is worth confirming before merging. The order in the list follows the same rule as for nodes, host first and ip second, so when both answers are packages the thread receives the two addresses in the familiar sequence.

The setting is written by the host application and read when the answers arrive, which is probably on a different thread, so the field is volatile. Reading it at that moment means a lookup already under way follows the value in force when its answers come in. I say so in the documentation of the setter, since a caller might otherwise expect it to be fixed when the download starts.

There are limits I accept. A package in some format that does not start with "PK" is not recognised and still ends in error 5, as now. The lookup has by then already read at least the start of the package as text, so its transfer is partly wasted. Avoiding that would mean changing the request interface, which is well beyond a small option.

Two comments need care because they would become untrue or incomplete. The one in startG3DownloadFileThread says the thread receives parsed urls rather than the request paths, which no longer holds in every case. The one by the error callback says what happens with no usable url, and it should now mention that package addresses have had their chance. The description at the top of the source also gains a sentence about the new route.

Tests should use a stub lookup that returns chosen strings. With the option off, a "PK" answer must give error 5. With it on, a "PK" host answer and a null ip answer must start a download with only the host address; two "PK" answers must give host then ip; a node list beside a "PK" answer must give only the nodes; and an empty node list with an empty string must still give error 5.

@@ -4,6 +4,8 @@
  * has stored. From that it either reports an already finished file, resumes from a byte offset, or
  * restarts. It then hands a fixed pair of addresses to a DownloadFileThread, or first asks an
  * IDownloadUrlRequest for two address lists and feeds the parsed urls to a G3DownloadFileThread.
+ * If the host application allows it, a request address that answered with the package itself is fed
+ * to that thread when the answers name no node at all.
  * Running threads live in a concurrent map keyed by upgrade id, and ids whose address lookups are
  * still in flight live in a pending set. Both the duplicate check in startDownload and
  * cancellation look at these two collections.
@@ -81,6 +83,13 @@
     @NonNull
     private final Set<String> mPendingG3TaskIds =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Whether a request address that answered with the package itself may be downloaded from when
+     * the lookup yields no node address. Volatile because the setter and the lookup callbacks may
+     * run on different threads.
+     */
+    private volatile boolean mDirectPackageUrlsAllowed = false;
 
     /**
      * 发送消息到主线程的handler
@@ -179,13 +188,20 @@
         List<String> urls = parseG3Urls(hostjson);
         urls.addAll(parseG3Urls(ipjson));
 
+        // Node addresses always win; the request addresses are only considered when there is no
+        // node at all and the host application has opted in.
+        if (urls.isEmpty() && mDirectPackageUrlsAllowed) {
+            urls.addAll(collectPackageUrls(hostjson, ipjson, downloadParameters));
+        }
+
         if (urls.isEmpty()) {
             mPendingG3TaskIds.remove(taskId);
             mLogger.w("g3 urls is null, g3 json is wrong");
             if (downloadListener1 != null) {
 
-                // With no usable url the listener gets error code 5; unlike startDownload's
-                // callbacks, this one is not posted through the main handler.
+                // With neither a node url nor an allowed package url the listener gets error code
+                // 5; unlike startDownload's callbacks, this one is not posted through the main
+                // handler.
                 downloadListener1.onDownloadError(5, downloadParameters.getUpgradeInfo());
             }
         } else {
@@ -229,7 +245,7 @@
             if (sourceData != null && sourceData.trim().length() != 0) {
                 // When the body starts with "PK", only a short note is logged instead of the whole
                 // body.
-                if (sourceData.startsWith("PK")) {
+                if (isPackageBody(sourceData)) {
                     printLog("parseG3Urls, sourceData may be apk file");
                 } else {
                     printLog("parseG3Urls, sourceData = " + sourceData);
@@ -322,8 +338,9 @@
      * @param DownloadListener   下载回调
      */
     private void startG3DownloadFileThread(@NonNull DownloadParameters downloadParameters, @NonNull List<String> downloadUrls, DownloadListener DownloadListener) {
-        // Unlike the direct path, this thread receives the urls parsed from the lookup answers
-        // rather than the request paths.
+        // Unlike the direct path, this thread normally receives the urls parsed from the lookup
+        // answers; request paths only get here when they answered with the package itself and
+        // setDirectPackageUrlsAllowed is on.
         G3DownloadFileThread g3DownloadFileThread = new G3DownloadFileThread(downloadParameters, downloadUrls, DownloadListener);
         mDownloadTaskThreadMap.put(downloadParameters.getUpgradeInfo().getId(), g3DownloadFileThread);
         mDownloadFileThreadPool.submit(g3DownloadFileThread);
@@ -459,6 +476,56 @@
         // Only drops the map entry: the thread is not cancelled and the pending set is not
         // touched.
         mDownloadTaskThreadMap.remove(taskId);
+    }
+
+    /**
+     * Allow or forbid downloading straight from a request address that answered the address lookup
+     * with the package itself instead of a node list. Forbidden by default, in which case such a
+     * lookup ends in error code 5.
+     * <p>
+     * Node addresses keep priority: a request address is only used when neither answer names a
+     * node. The value is read when the answers arrive, so it also applies to lookups that are
+     * already in flight.
+     *
+     * @param allowed true to download from such an address, false to report the error
+     */
+    public void setDirectPackageUrlsAllowed(boolean allowed) {
+        mLogger.d("setDirectPackageUrlsAllowed :" + allowed);
+        mDirectPackageUrlsAllowed = allowed;
+    }
+
+    /**
+     * Check if a lookup answer looks like the package itself rather than a node list.
+     *
+     * @param sourceData the answer of an address lookup
+     * @return true if the answer starts like an apk file
+     */
+    private boolean isPackageBody(@Nullable String sourceData) {
+        // An apk is a zip archive, and zip archives start with the two letters "PK".
+        return sourceData != null && sourceData.startsWith("PK");
+    }
+
+    /**
+     * Collect the request addresses that answered with the package itself.
+     *
+     * @param hostAnswer         the answer of the host url
+     * @param ipAnswer           the answer of the ip url
+     * @param downloadParameters the parameters holding both request addresses
+     * @return the addresses serving the package, host first, possibly empty
+     */
+    @NonNull
+    private List<String> collectPackageUrls(@Nullable String hostAnswer, @Nullable String ipAnswer, @NonNull DownloadParameters downloadParameters) {
+        List<String> urls = new ArrayList<>();
+        // Each address is judged by its own answer, so one that returned something else is left
+        // out even if the other one serves the package.
+        if (isPackageBody(hostAnswer)) {
+            urls.add(downloadParameters.getUrl());
+        }
+        if (isPackageBody(ipAnswer)) {
+            urls.add(downloadParameters.getIpUrl());
+        }
+        printLog("collectPackageUrls, urls = " + urls);
+        return urls;
     }
 
     private void setContinueLastDownload(@NonNull DownloadRecord downloadRecord, long fileLastDownloadSize) {
